When gaps split a line series into several runs, every data label is drawn again for each run. Labels are also drawn for gap points, which are never placed. Each placed point should get exactly one label per update, drawn on top of all runs.

In onUpdate, drawDataLabels is called inside the loop over pointGroups, once per run. It ignores the run it is handed and walks the whole of points2. So each label is drawn as many times as there are runs. Take the points A, gap, B on a value axis. They give two runs, [A] and [B]. Today the labels of A and B are drawn after run [A] is stroked. Run [B] is then stroked over them, and both labels are drawn a second time. The label loop checks only that text options are set. A gap point with label text therefore gets a label at whatever X and Y it happens to hold. The arrange step probably skips gap points and never gives them offsets, so that position is stale or meaningless.

I want labels drawn once per update, after every run has been stroked, and only for points that are not gaps. Another option is to keep the per-run call and match the run's FloatPoint copies back to points2. That is awkward, because buildPointGroups stores copies from toPoint() and keeps no link to their SeriesPoint. On category and date axes a gap does not even break the run. A single pass over points2 after the group loop is simpler and gives the same set of labels. So drawDataLabels drops its unused parameter. It is private, so no caller outside this class depends on that signature.

Edge cases: a series with one run, such as A, B, C with no gaps, behaves as before. The run is stroked, then every label is drawn once. A series made only of gap points had no non-empty runs before, so the loop never ran and no labels appeared. It still shows none, because every point is now skipped as a gap. With A, gap, B, each of A and B now gets one label, drawn above both runs. The gap point gets none. Label drawing for placed points still depends on getTextOptions() being non-null.

A test should count drawAt calls on the label renderers. For A, gap, B on a value axis it should expect exactly one call each for A and B and none for the gap. For a gap-free series it should expect one call per point.

@@ -91,7 +91,6 @@
             while (iterator.hasNext()) {
                 final ItemList descendants = (ItemList)iterator.next();
                 this.collectDescendants((ItemList<FloatPoint>)descendants);
-                this.drawDataLabels((ItemList<FloatPoint>)descendants);
             }
         }
         finally {
@@ -99,6 +98,9 @@
                 ((Disposable)iterator).dispose();
             }
         }
+        // Labels are drawn once per update, after every run has been stroked, so a series split
+        // into several runs by gaps does not draw each label again for every run.
+        this.drawDataLabels();
     }
     
     /**
@@ -133,11 +135,16 @@
         LineRenderer.draw(this.getOwner().getFormat().toNative(), StrokeFactory.DEFAULT.toNative(), this.getOwner().getLayout(), path, (StyleImpl)this.getOwner().getOptions().getStyle());
     }
     
-    private void drawDataLabels(final ItemList<FloatPoint> itemList) {
+    private void drawDataLabels() {
         final Iterator iterator = this.points2.iterate();
         try {
             while (iterator.hasNext()) {
                 final SeriesPoint seriesPoint = (SeriesPoint)iterator.next();
+                // Gap points are not placed by onArrange, so their offsets mean nothing and they
+                // get no label.
+                if (seriesPoint.getSeries().getPoint().isGap()) {
+                    continue;
+                }
                 // A label is drawn at a point's current X and Y only when its label options have
                 // text options set.
                 if (seriesPoint.getSeries().getPoint().getLabelOptions().getTextOptions() != null) {
